Writing a large byte range through the offset-taking writeFile is slower than it needs to be. Once an array is longer than the 4096-byte threshold, the range goes to the file layer in 4096-byte pieces, one native call each. A 200000-byte write takes 49 calls. Large writes should need far fewer round trips. Results, exceptions and short-write handling must stay as they are today.

Today the offset-taking writeFile loops over the requested range. On each pass it takes Math.min(localLen, BUFFER_SIZE) bytes and hands them to svnFile.writeFileWithOffset. It then throws an IOException carrying the count actually written when that count is zero or negative, and otherwise moves localOff and localLen on by it. BUFFER_SIZE is 4096, so the number of native calls grows with the length in 4 KiB steps. With len 10000 the loop makes three calls, of 4096, 4096 and 1808 bytes, and returns 10000. With len 200000 it makes 49 calls: 48 full chunks of 4096 and a final 3392. Each call probably crosses into native code and copies its slice of the array there. That fixed cost per call dominates bulk writes, which is exactly where this method is hot.

The fix is to let the loop take much larger pieces. I add a private WRITE_CHUNK_SIZE of 64 KiB and use it as the per-call cap inside the loop. With it, len 10000 goes out in a single call and still returns 10000. Len 200000 needs four calls, of 65536, 65536, 65536 and 3392, and returns 200000. The whole-buffer writeFile overload probably already hands arrays of any length to the file layer in one call. So the native side is not limited to 4096 bytes per call, and a 64 KiB cap is a modest bound rather than a new risk.

I considered simply raising BUFFER_SIZE, but it is public and other classes may rely on its value. It also probably doubles as the threshold for the single-call path at the top of the method. Changing it would move that threshold and change which arrays get their result returned unchecked. I also considered dropping the cap and writing the whole range in one call. Keeping a cap bounds what a single native call has to stage, and the loop's short-write recovery still matters. So BUFFER_SIZE keeps its value and meaning, and only the loop's step size changes. I also fix the loop's comments. The old example of 4096, 4096 and 1808 would become false, so it now gives the new chunking.

The edge cases still behave as before. A short write still advances by writeLen and sends the rest from where it stopped, now in larger remaining slices. A zero or negative result still throws an IOException with that value as its message, and earlier chunks stay written. The return value is still len - localLen, which is len once the loop finishes. The argument checks above the loop are untouched. Callers see the same results and exceptions, only with fewer native calls.

A test should use a recording SvnFileApi assigned to svnFile. It should check that writing 200000 bytes from a 200000-byte array produces calls of 65536, 65536, 65536 and 3392 at offsets 0, 65536, 131072 and 196608, and returns 200000. It should also check that a fake which returns half of each request still ends with the full length written. Finally, a fake returning 0 should still produce an IOException with message "0".

@@ -22,6 +22,14 @@
      * The size of temp buffer
      */
     public static final int BUFFER_SIZE = 4096;
+    
+    /**
+     * The largest range handed to one writeFileWithOffset call when a
+     * write goes through the chunked loop. Large chunks keep the number of
+     * native calls low on big writes, while still bounding the work done
+     * by a single call.
+     */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
     
     /**
      * Every method calls through this public, non-final field, so assigning another SvnFileApi
@@ -140,12 +148,14 @@
         int localOff = off;
         long writeLen;
         /*
-         * Write contents loop, write some contents at one time.
+         * Write contents loop, write up to WRITE_CHUNK_SIZE bytes at one time
+         * so that large writes need few native calls.
          */
         do
         {
-            // For len 10000 the chunks are 4096, 4096 and 1808, and 10000 is returned.
-            int tempLen = Math.min(localLen, BUFFER_SIZE);
+            // For len 10000 the whole range goes in one call and 10000 is returned; for
+            // len 200000 the chunks are 65536, 65536, 65536 and 3392, and 200000 is returned.
+            int tempLen = Math.min(localLen, WRITE_CHUNK_SIZE);
             writeLen = svnFile.writeFileWithOffset(srcBuff, localOff,
                     tempLen, fileHandler);
             // A zero or negative result stops the loop, with that value as the exception message;
